The one-line outlook for tomorrow only ever remarks on warming. When tomorrow's high is lower than today's, the text is the same neutral sentence as for an unchanged day, and a very likely wet day is not mentioned at all, although each daily item carries a precipitation chance. Readers miss the two things they would most want a heads-up about.

Please have the summary say 降温 when tomorrow is cooler, in the same style as the 升温 wording, and append tomorrow's 降水概率 as a whole percentage when it is 50% or more. Warmer and unchanged dry days should read exactly as now.

The summary takes the first two entries of the filtered list, rounds their highs to whole degrees and picks one of two openings. If today's rounded high is below tomorrow's, the text opens with 「明天天气升温，最高气温 」; in every other case it opens with 「明天最高气温 」. That second branch lumps together two different situations, an equal high and a lower one, so a sharp drop reads exactly like no change.

Precipitation is missing for a simpler reason: the method builds its text only from highCelsius of the two entries. The item also has precipitationChance, and I know from the rest of the program that the fetcher fills it as a percentage divided by 100, while the forecast row multiplies it by 100 and rounds before adding the percent sign. So the value is a fraction from 0 to 1, and the data for a better sentence is already at hand.

For the temperature part, the two-way ternary becomes a three-way choice in a small helper, temperatureTrendPrefix. The warmer and equal cases return the same strings as before, and the cooler case returns 「明天天气降温，最高气温 」. I keep the comparison on the rounded values. Comparing raw doubles would look more precise, but it would let the sentence announce a drop between two highs that both display as 25°, and it would treat cooling differently from warming.

Take highs of 23.6 today and 21.4 tomorrow, with no precipitation chance. They round to 24 and 21. The present code finds that 24 is not below 21 and gives 「明天最高气温 21°」; the new code gives 「明天天气降温，最高气温 21°」. With 25.0 and then 24.5, both round to 25, because Math.round takes a half upwards, so the result is 「明天最高气温 25°」 before and after.

For precipitation, a second helper, precipitationSuffix, returns either an empty string or a clause such as 「，降水概率 60%」. With highs of 21.4 and 23.6 and a chance of 0.6 for tomorrow, today's text is 「明天天气升温，最高气温 24°」, and the new text is 「明天天气升温，最高气温 24°，降水概率 60%」. I say 降水 and not 下雨 because the number covers snow too, and deciding between them would mean interpreting weather codes here, which the request doesn't need.

The threshold is applied to the rounded percentage, not to the fraction. That way the number that decides is the number the reader sees: 0.5 becomes 50 and is mentioned, 0.49 becomes 49 and is not. Checking the raw fraction against 0.5 could hide a value that would have been printed as 50%. Always printing the chance is the other option, but a clause about 10% on a dry day is noise, and it would alter the wording for days that should stay as they are.

precipitationChance is a boxed Double, so an item may simply not have one. Treating null as zero would give the same visible text, but I prefer an explicit null check in the helper, since an unknown chance is not a dry forecast and unboxing it would throw. A NaN rounds to 0 and so falls below the threshold without special handling. The early return of null for fewer than two entries stays ahead of all this, so the new code always has a tomorrow entry to read.

The class is Serializable, which shapes where the additions go. A default serial version is computed from, among other things, non-private methods and fields, so a new public method or constant could make previously serialized items unreadable. The threshold and both helpers are therefore private and static, and no instance field is added. The signature of buildTomorrowSummary doesn't change either, so the caller that stores its result as alertText compiles as before and simply receives the richer sentence.

That sentence can now be longer. The longest form adds a comma, 降水概率 and a percentage after the degree sign, and wherever alertText ends up on screen it probably sits in limited space, so its layout still has to be checked with a warm or cool day plus a high chance. I put the precipitation clause last on purpose: if a view does truncate, the temperature survives.

Tests should pin down the three trends, including the 25.0 and 24.5 pair that must stay neutral, and then the precipitation boundary: null, 0.49, 0.5 and 1.0 on tomorrow's entry. One more case should give only today a high chance and expect no clause, since the suffix must come from the second entry. The description at the top of the file and the method's Javadoc both speak only of highs or warming, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Turns a list of daily forecast items into what the screen shows from today on. filterUpcoming
  * does the main work: it copies dated items from today's start onward, relabels them and sorts
  * them, and for a fully undated list it drops the item labelled 「今天」 instead. buildTomorrowSummary
- * and takeUpcoming both start from its result: the first compares today's and tomorrow's highs,
- * and the second keeps only days after today. Day boundaries come from the current clock in the
+ * and takeUpcoming both start from its result: the first compares today's and tomorrow's highs
+ * and mentions tomorrow's precipitation when it is likely, and the second keeps only days after
+ * today. Day boundaries come from the current clock in the
  * given zone, or in the device default zone when the zone is null.
  */
 package com.daltetec.com.xichuangzhu.poetryweather;
@@ -19,6 +20,11 @@
 
 /** 每日天气项 */
 public final class PoetryWeatherDailyItem implements Serializable {
+    /**
+     * 明天降水概率（百分数，四舍五入后）达到该值时，才写入明天摘要。
+     */
+    private static final int PRECIPITATION_MENTION_PERCENT = 50;
+
     public String weekdayLabel;
     public double lowCelsius;
     public double highCelsius;
@@ -99,7 +105,11 @@
     }
 
     /**
-     * 明天最高气温摘要：取筛选后的第二项（无日期时先补回「今天」项），比第一项高时注明升温；不足两项返回 null。
+     * 明天天气摘要：取筛选后的第二项（无日期时先补回「今天」项），不足两项返回 null。
+     * <ul>
+     * <li>最高气温取整后比第一项高时注明升温，比第一项低时注明降温，相同时只写气温；</li>
+     * <li>明天降水概率达到 50% 时，在末尾附上降水概率；概率未知或较低时不提。</li>
+     * </ul>
      */
     public static String buildTomorrowSummary(List<PoetryWeatherDailyItem> daily, TimeZone zone) {
         List<PoetryWeatherDailyItem> upcoming = filterUpcoming(daily, zone);
@@ -117,12 +127,14 @@
             }
         }
         if (upcoming.size() < 2) return null;
-        // Example: highs 21.4 and 23.6 round to 21 and 24, giving 「明天天气升温，最高气温 24°」; with 25.0
-        // then 24.5 both round to 25, which is not higher, giving 「明天最高气温 25°」.
+        PoetryWeatherDailyItem tomorrow = upcoming.get(1);
+        // Example: highs 21.4 and 23.6 round to 21 and 24, giving 「明天天气升温，最高气温 24°」, and the
+        // reverse order gives 「明天天气降温，最高气温 21°」; with 25.0 then 24.5 both round to 25, which
+        // is no change, giving 「明天最高气温 25°」. A chance of 0.6 appends 「，降水概率 60%」.
         int todayHigh = (int) Math.round(upcoming.get(0).highCelsius);
-        int tomorrowHigh = (int) Math.round(upcoming.get(1).highCelsius);
-        String prefix = todayHigh < tomorrowHigh ? "明天天气升温，最高气温 " : "明天最高气温 ";
-        return prefix + tomorrowHigh + "°";
+        int tomorrowHigh = (int) Math.round(tomorrow.highCelsius);
+        return temperatureTrendPrefix(todayHigh, tomorrowHigh) + tomorrowHigh + "°"
+                + precipitationSuffix(tomorrow.precipitationChance);
     }
 
     private static long startOfDayMillis(Calendar calendar, long timeMillis) {
@@ -167,6 +179,25 @@
         return headOnly;
     }
 
+    /** 摘要开头：按取整后的最高气温比较，注明升温、降温或不注明。 */
+    private static String temperatureTrendPrefix(int todayHigh, int tomorrowHigh) {
+        // Both values are already rounded, so a change is only announced when the displayed
+        // degrees differ.
+        if (tomorrowHigh > todayHigh) return "明天天气升温，最高气温 ";
+        if (tomorrowHigh < todayHigh) return "明天天气降温，最高气温 ";
+        return "明天最高气温 ";
+    }
+
+    /** 摘要结尾的降水概率；未知或低于阈值时返回空字符串。 */
+    private static String precipitationSuffix(Double chance) {
+        if (chance == null) return "";
+        // The chance is a fraction from 0 to 1. The rounded percentage is what gets compared, so
+        // the number that decides is the number shown.
+        int percent = (int) Math.round(chance * 100);
+        if (percent < PRECIPITATION_MENTION_PERCENT) return "";
+        return "，降水概率 " + percent + "%";
+    }
+
     private static String weekdayName(Calendar calendar, long timeMillis, TimeZone zone) {
         calendar.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         calendar.setTimeInMillis(timeMillis);
